The full-screen button of a programs-screen table only hides the tables next to it in the same panel. When the tables are nested in split panes, the tables in the other panes stay visible. Full screen should leave only the chosen table on screen, and restore everything when the button is released.

Today `toggleFullScreen` takes the table's box (its `JLayer` if it has one, otherwise the panel). It walks the children of the box's direct parent and sets them visible or not depending on the button. Then it revalidates that one parent. The screen probably nests its tables two by two in split panes inside an outer split pane. Hiding only the direct siblings therefore hides just the neighbouring table and its divider. Say programs and strategies share a top split pane and locations and pmfms share a bottom one. Selecting full screen on locations hides pmfms and the inner divider, but programs and strategies remain in the top half. With the new lines the same click also hides the top split pane and the outer divider, so locations fills the area.

The hiding has to go up the hierarchy. At each level, everything except the branch that leads to the table is hidden. I considered walking up to the programs screen itself through `getProgramsUI()`. That would also hide the screen's own children, such as its action buttons. It would also need that screen to be a real ancestor, or the walk would reach the window's root pane. I stop instead as soon as the next parent is not a `JSplitPane`. The nesting of tables is made of split panes, and a split pane's children are only its two sides and its divider, so nothing outside the tables gets hidden. The first level keeps today's behaviour whatever its container type.

The same loop shows everything again when the button is released, so restoring stays symmetric. Revalidation and repaint now apply to the highest container that changed, because the inner one's size depends on the outer layout. The early return when the box has no parent stays. A table not nested in split panes behaves exactly as now.

A test should build two split panes inside a third, put a panel in each side, and toggle one of them. Every other panel and both other split-pane sides should be hidden, and all should be visible again after deselecting.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.JSplitPane;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -58,7 +59,7 @@
 
     /**
      * Shows the table alone in the screen while the button is selected (the other tables are
-     * hidden), all the tables else.
+     * hidden, also those of the split panes that enclose it), all the tables else.
      */
     public void toggleFullScreen(JComponent tablePanel, AbstractButton button) {
         Component box = tablePanel.getParent() instanceof JLayer<?> layer ? layer : tablePanel;
@@ -66,13 +67,19 @@
         if (content == null) {
             return;
         }
-        for (Component component : content.getComponents()) {
-            if (component != box) {
-                component.setVisible(!button.isSelected());
+        Container top = content;
+        do {
+            for (Component component : content.getComponents()) {
+                if (component != box) {
+                    component.setVisible(!button.isSelected());
+                }
             }
-        }
-        content.revalidate();
-        content.repaint();
+            top = content;
+            box = content;
+            content = content.getParent();
+        } while (content instanceof JSplitPane);
+        top.revalidate();
+        top.repaint();
     }
 
     /**
